When a message action reaches the tabs at a bad moment, it fails with a bare NullPointerException: before the view exists, when a page has not been created, or when a fixed page is missing. The failure should say which page could not be reached and why. Selecting or clearing both lists should not leave one list half-changed when the other page is missing.

Every IMessageAction method here forwards with adapter.getIndexFragment(...) and calls the result straight away. saveMessage, deleteMessage, getSelectedMessage, unselectedMessage, selectedAllMessage and getCurrentType use viewPager.getCurrentItem(). selectedMessage and notselectedMessage use the fixed indexes 0 and 1. Both adapter and viewPager are only assigned in onCreateView. An action that arrives before the view is created therefore dies with a NullPointerException on a field, and that stack trace says nothing about the tabs. getIndexFragment probably returns null for a page the pager has not instantiated yet. The chained call then fails with the same uninformative NPE. The fixed indexes also silently assume the adapter has at least two pages.

I want one place that turns a page index into a MessageListFragment and fails loudly with a message that names the page. That place is a private getPageFragment(int). It throws IllegalStateException in three cases: the adapter is not there yet, the index is outside 0 to adapter.getCount() minus 1, or the adapter hands back null. getCount comes from PagerAdapter, which the adapter must extend to be passed to setAdapter. The public getCurrentFragment checks viewPager first, because getCurrentItem needs it, and then delegates to the helper. The current-page actions then call getCurrentFragment() rather than repeating the adapter expression, so each of them shares the same checks and messages. I rejected quietly returning false or doing nothing when a page is missing. That would hide real ordering bugs and break the meaning of saveMessage and deleteMessage results. IllegalStateException fits, since the fragment is simply in the wrong state for the call.

The two-page methods have one more problem. Today, if page 1 were missing, page 0 would already have entered or left selection mode before the failure. The two lists would then disagree, and the existing comments promise they change together. So both pages are resolved first, and the calls happen only after both exist. A missing page then leaves neither list changed.

Callers will see one difference. Navigation calls getCurrentFragment().getTypeMessage(). When the current page is not available, it now gets an IllegalStateException from getCurrentFragment instead of a NullPointerException on the null result. Where everything is in place, the results are identical: the same fragment, the same booleans and ints, the same mCurrentType, including null when no type was ever set. A test should cover three cases. An action before onCreateView fails with the "not available before the view is created" message. A single-page adapter makes selectedMessage fail with the index and page count and leaves page 0 untouched. A normal two-page pager behaves as it does now.

For example, calling saveMessage() before the view exists throws a NullPointerException on viewPager today. Under the new lines it throws "Message tabs are not available before the view is created". With an adapter of one page, selectedMessage() today puts page 0 into selection mode and then fails on index 1, in whatever way getIndexFragment handles that index. Under the new lines it throws "No message page at index 1, the pager has 1 pages" before either list changes.

@@ -80,59 +80,66 @@
     }
 
     public MessageListFragment getCurrentFragment() {
-
-        return adapter.getIndexFragment(viewPager.getCurrentItem());
-
+        if (viewPager == null) {
+            throw new IllegalStateException("Message tabs are not available before the view is created");
+        }
+        return getPageFragment(viewPager.getCurrentItem());
     }
 
     public String getCurrentType() {
         // Reads the page's field directly, so the result is null when that page was never given a
         // type through setTypeMessage.
-        return adapter.getIndexFragment(viewPager.getCurrentItem()).mCurrentType;
+        return getCurrentFragment().mCurrentType;
     }
 
     @Override
     public boolean saveMessage() {
-        return adapter.getIndexFragment(viewPager.getCurrentItem()).saveMessage();
+        return getCurrentFragment().saveMessage();
     }
 
     @Override
     public boolean deleteMessage() {
-        return adapter.getIndexFragment(viewPager.getCurrentItem()).deleteMessage();
+        return getCurrentFragment().deleteMessage();
     }
 
     @Override
     public int getSelectedMessage() {
-        return adapter.getIndexFragment(viewPager.getCurrentItem()).getSelectedMessage();
+        return getCurrentFragment().getSelectedMessage();
     }
 
 
     @Override
     public void selectedMessage() {
         // Pages 0 and 1 are addressed by fixed index, so both lists enter selection mode with no
-        // item focused, whichever tab is shown.
-        adapter.getIndexFragment(0).selectedMessage();
-        adapter.getIndexFragment(1).selectedMessage();
+        // item focused, whichever tab is shown. Both are resolved first so that a missing page
+        // leaves neither list changed.
+        final MessageListFragment first = getPageFragment(0);
+        final MessageListFragment second = getPageFragment(1);
+        first.selectedMessage();
+        second.selectedMessage();
 
     }
 
     @Override
     public void unselectedMessage() {
-        adapter.getIndexFragment(viewPager.getCurrentItem()).unselectedMessage();
+        getCurrentFragment().unselectedMessage();
     }
 
     @Override
     public void selectedAllMessage() {
-        adapter.getIndexFragment(viewPager.getCurrentItem()).selectedAllMessage();
+        getCurrentFragment().selectedAllMessage();
 
     }
 
 
     @Override
     public void notselectedMessage() {
-        // Clears selection mode and focus on both pages, not only the visible one.
-        adapter.getIndexFragment(0).notselectedMessage();
-        adapter.getIndexFragment(1).notselectedMessage();
+        // Clears selection mode and focus on both pages, not only the visible one. Both are
+        // resolved first so that a missing page leaves neither list changed.
+        final MessageListFragment first = getPageFragment(0);
+        final MessageListFragment second = getPageFragment(1);
+        first.notselectedMessage();
+        second.notselectedMessage();
     }
 
 
@@ -151,4 +158,22 @@
         // Refresh the options menu for the selected tab
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the list fragment of the given page, failing with a message that names the page
+     * when the view is not created yet, the index is out of range or the page does not exist yet.
+     */
+    private MessageListFragment getPageFragment(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("Message pages are not available before the view is created");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalStateException("No message page at index " + index + ", the pager has " + adapter.getCount() + " pages");
+        }
+        final MessageListFragment fragment = adapter.getIndexFragment(index);
+        if (fragment == null) {
+            throw new IllegalStateException("Message page " + index + " has not been created yet");
+        }
+        return fragment;
+    }
 }
